The profile-editing screen is hard to follow and change. The name lock is spelled out twice in onCreate under two conditions that are really one. The preferences singleton is fetched again for nearly every read and write. The click handler builds and sends the request inline. The back case and the crop result rely on switch fall-through. One long success branch handles saving, compressing, uploading and the confirmation dialog. Please simplify this so each step reads on its own, without changing what the user sees, what is stored or what is sent to the server.

The activity does four things: it fills the form, it takes a new avatar through camera or gallery plus crop, it submits the profile, and it reacts to the server's answer. Each part works, but each carries some awkwardness that makes the next change risky. This is a structural cleanup only. Every toast, dialog text, request field, upload parameter and stored value has to stay as it is.

The clearest duplication is in onCreate. One block checks that the preferences do not mark the user official and that getState() is 1. A second block checks that the preferences do mark the user official. Both bodies are the same three calls: they remove the key listener, set the colour to black_dark and set the text size to 14. The two guards combine to "official, or state 1". The first guard only adds "not official" to exclude the case the second block already covers, so the union is exactly isOfficial() || 1 == getState(). I am moving the three styling calls into a small private method, lockNameField, and calling it once under that single condition. The comment above it changes to say that official users and users in state 1 get a read-only name that stays clickable.

Some values to check the equivalence. With preferences official=false and state=1, the old code enters the first block and skips the second, so the name is locked once. The new condition is true and also locks it once. With official=true and state=1, the old code skips the first block because of the negation and locks in the second. The new code locks once. With official=false and state=0, neither old block runs and the new condition is false. The only difference is the number of preference reads. The old code calls isOfficial() twice and the new code calls it once, with getState() read only when needed. These are plain preference reads, so fewer calls is harmless.

onCreate also calls PreferUserUtils.getInstance(this) for the name, both lock checks, the sex and the phone number. I am taking the instance once into a local, prefs, and reading everything from it. getInstance is presumably a singleton accessor, so this changes nothing, and the block becomes much shorter. The intent-driven nameEdit.setEnabled(false) check above it stays untouched. It depends on the intent extras, not on the preferences, and it is a different kind of lock.

In onClick, the submit case builds a ChangeInformParam, fills it from the fields, validates name and sex, then either executes CHANGEINFORM with request code 10 or shows "信息不能为空". That is the one piece of real work in a method that otherwise dispatches. I am moving it into a private submitInformation method and leaving only the call and the break in the case. The two comments belong in that method's doc: param is kept as a field because onTaskComplete saves from it, and only name and sex are required. The order in which the fields are read and the validation stay exactly as they are.

The back case is wrapped in braces, hides the soft input, finishes, and then falls into default on purpose, which only breaks. The comment even has to explain that. An explicit break after finish() gives the same control flow, so I am dropping the braces and the fall-through. The comment keeps only the sentence about the keyboard. The dialog_dismiss case, which sets result 113 and finishes, stays as it is. The OK button in the success dialog still uses the activity as its listener and still lands there.

onActivityResult has a similar trick in case 3. When the intent is non-null it sets avatarBitmap from the "data" extra, shows it, and falls into default to reach super. When the intent is null it returns before super. I am writing it as an early return on a null intent, then the two assignments, then a plain break. That reaches super the same way cases 1 and 2 do. The observable behaviour is identical: a null crop result still skips super, and a real one still updates the view and calls super. The comment gets shorter and still says that the bitmap arrives in "data" because the crop asks for return-data, and that a null intent returns without calling super. Cases 1 and 2 and startCrop are fine as they are.

The largest part is the success branch of onTaskComplete. Inside one if, it saves four values to the preferences, decides between upload and dialog, builds the progress dialog, compresses, decodes, builds RequestParams, posts through AsyncHttpClient and handles exceptions. The other branch inflates the dialog layout. I am splitting it into three private methods. saveSubmittedInformation writes name, sex and telephone through one cached prefs instance and writes the company through the same static writeString call with getApplicationContext(). uploadAvatar holds the progress dialog, the try/catch, the file compression and the post, unchanged. showSuccessDialog builds the AlertDialog with the custom view, sets "修改资料成功" and wires the button to this. onTaskComplete then reads as: check the API name, and on success save, then upload if avatarBitmap is non-null, otherwise show the dialog. On failure it toasts result.msg as before.

I considered pulling the avatar upload out into a helper class alongside AvatarUploadHandler. I decided against it. It needs progressDialog2, avatarView, uploadHandler and the string resource, all of which live on this activity. Moving it out would mean passing most of the activity's state across, and the handler probably reads progressDialog2 back from the activity anyway. A private method keeps that coupling where it already is. I also considered merging showSuccessDialog's button wiring into a separate listener. That would bypass the dialog_dismiss case in onClick, and the class comment explicitly relies on that path, so the button keeps this as its listener.

Order and timing inside the split pieces must not change. saveSubmittedInformation runs before the avatar check, as now, so the preferences are updated even if the upload fails afterwards. In uploadAvatar the progress dialog is still shown before the try, so the catch can still dismiss it when it is showing. The uid part is still added only when non-empty, the file part is still named "file", and the URL is still api_base_url followed by app/index.php/Upuserface/index/. Nothing about the request changes. The existing context field used by ProgressDialog.show stays in use exactly as before.

Names other code might rely on stay the same. These are the public sex field, the package-private photoFile, menuListener, uploadHandler, progressDialog2 and param fields, the static postChangeInformationEvent and isExternalStorageMounted helpers, and the overridden callbacks. The new methods are all private. TabMeFragment only starts the activity with an Intent and some extras, so nothing it does is affected. onTaskComplete stays final and public.

There are a few edge cases to think through. If param were null when onTaskComplete succeeds, it would fail in the new helper exactly where it fails now. But CHANGEINFORM is only sent from submitInformation, which assigns param first. If the preferences report state 1 for an official user, the name is locked once instead of through the second block, with the same styling. When the crop is cancelled with a null intent, the method still returns early without touching avatarBitmap, so a previous crop survives.

For tests, an instrumentation test should pin down the name lock for the three preference combinations above. It should check that the name field has no key listener exactly when official or state 1. It should check that back still finishes without crashing, that submitting with an empty name shows the toast and sends nothing, and that a crop result with a bitmap sets avatarView while a null one does not. On the network side, a successful CHANGEINFORM without a cropped avatar should show the dialog, and its button should return 113.

@@ -123,34 +123,24 @@
         if (!TextUtils.isEmpty(companyName)) {
             companyEdit.setText(companyName);
         }
-        String name = PreferUserUtils.getInstance(this).getName();
+        PreferUserUtils prefs = PreferUserUtils.getInstance(this);
+        String name = prefs.getName();
         nameEdit.setText(name);
-        // For official users per the preferences, and for non-official users in state 1, the key
-        // listener is removed. This makes the name read-only while keeping it clickable, and it is
-        // restyled to look like plain text.
-        if (!PreferUserUtils.getInstance(this).isOfficial()) {
-            if (1 == PreferUserUtils.getInstance(this).getState()) {
-                nameEdit.setKeyListener(null);
-                nameEdit.setTextColor(getResources().getColorStateList(R.color.black_dark));
-                nameEdit.setTextSize(14);
-            }
-        }
-        if (PreferUserUtils.getInstance(this).isOfficial()) {
-            nameEdit.setKeyListener(null);
-            nameEdit.setTextColor(getResources().getColorStateList(R.color.black_dark));
-            nameEdit.setTextSize(14);
+        // Official users per the preferences, and any user in state 1, get a read-only name.
+        if (prefs.isOfficial() || 1 == prefs.getState()) {
+            lockNameField();
         }
         // Puts the cursor after the last character of the prefilled name.
         if (!TextUtils.isEmpty(name)) {
             nameEdit.setSelection(name.length());
         }
-        sex = PreferUserUtils.getInstance(this).getSex();
+        sex = prefs.getSex();
         if ("男".equals(sex)) {
             boyRadio.setChecked(true);
         } else if ("女".equals(sex)) {
             girlRadio.setChecked(true);
         }
-        phoneEdit.setText(PreferUserUtils.getInstance(this).getTelephoneNum());
+        phoneEdit.setText(prefs.getTelephoneNum());
 
         // Back and submit are wrapped in ViewClickListener with this activity, while the avatar
         // and name fields use this activity directly.
@@ -160,6 +150,16 @@
         avatarView.setOnClickListener(this);
         nameEdit.setOnClickListener(this);
         Glide.with(ChangeInformationActivity.this).load(ImageUrlUtils.getImageUrl(avatarUrl)).into(avatarView);
+    }
+
+    /**
+     * Removes the key listener so the name is read-only while staying clickable, and restyles it
+     * to look like plain text.
+     */
+    private void lockNameField() {
+        nameEdit.setKeyListener(null);
+        nameEdit.setTextColor(getResources().getColorStateList(R.color.black_dark));
+        nameEdit.setTextSize(14);
     }
 
     @Override
@@ -181,36 +181,41 @@
                 }
                 break;
             case R.id.changeInf_submit_btn:
-                // The parameters are kept in a field because onTaskComplete saves the submitted
-                // values from it, not from the edit fields.
-                param = new ChangeInformParam();
-                param.uid = PreferUserUtils.getInstance(this).getUid();
-                param.truename = nameEdit.getText().toString();
-                param.mobile = phoneEdit.getText().toString();
-                param.sex = sex;
-                param.company = companyEdit.getText().toString();
-                // Only name and sex are required; phone and company may be sent empty.
-                if (!TextUtils.isEmpty(param.truename)
-                        && !TextUtils.isEmpty(param.sex)) {
-                    RequestManager.getInstance(this).execute(param, ServiceMap.CHANGEINFORM, 10, this);
-                } else {
-                    Toast.makeText(this, "信息不能为空", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // This is the button in the success dialog built in onTaskComplete; result code 113 is
-            // returned to the caller.
+                submitInformation();
+                break;
+            // This is the button in the success dialog built by showSuccessDialog; result code 113
+            // is returned to the caller.
             case R.id.dialog_dismiss:
                 setResult(113);
                 finish();
                 break;
-            case R.id.common_back_btn_iv: {
-                // The soft keyboard is hidden before finishing so it doesn't stay on screen; the
-                // case then falls into default, which only breaks.
+            case R.id.common_back_btn_iv:
+                // The soft keyboard is hidden before finishing so it doesn't stay on screen.
                 ImageUrlUtils.hideSoftInput(this);
                 finish();
-            }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Collects the form into param and sends CHANGEINFORM. The parameters are kept in a field
+     * because onTaskComplete saves the submitted values from it, not from the edit fields. Only
+     * name and sex are required; phone and company may be sent empty.
+     */
+    private void submitInformation() {
+        param = new ChangeInformParam();
+        param.uid = PreferUserUtils.getInstance(this).getUid();
+        param.truename = nameEdit.getText().toString();
+        param.mobile = phoneEdit.getText().toString();
+        param.sex = sex;
+        param.company = companyEdit.getText().toString();
+        if (!TextUtils.isEmpty(param.truename)
+                && !TextUtils.isEmpty(param.sex)) {
+            RequestManager.getInstance(this).execute(param, ServiceMap.CHANGEINFORM, 10, this);
+        } else {
+            Toast.makeText(this, "信息不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -249,15 +254,14 @@
                 }
                 break;
             // Because the crop asks for return-data, the bitmap comes back in the "data" extra.
-            // With a null intent the method returns before calling super; otherwise it falls into
-            // default and reaches super.
+            // With a null intent the method returns before calling super.
             case 3: // from crop
-                if (intent != null) {
-                    avatarBitmap = intent.getParcelableExtra("data");
-                    avatarView.setImageBitmap(avatarBitmap);
-                } else {
+                if (intent == null) {
                     return;
                 }
+                avatarBitmap = intent.getParcelableExtra("data");
+                avatarView.setImageBitmap(avatarBitmap);
+                break;
             default:
                 break;
         }
@@ -303,62 +307,79 @@
                 ServiceMap.CHANGEINFORM.getApiName())) {
             BaseResult result = task.result;
             if (task.isSuccess()) {
-                // The values stored are the ones sent in param, so edits made after tapping submit
-                // are not saved.
-                PreferUserUtils.getInstance(this).setName(param.truename);
-                PreferUserUtils.getInstance(this).setSex(param.sex);
-                PreferUserUtils.getInstance(this).setTelephoneNum(param.mobile);
-                PreferUserUtils.writeString(getApplicationContext(), PreferUserUtils.AccountField.COMPANY, param.company);
+                saveSubmittedInformation();
                 // The avatar is uploaded only after the profile save succeeds, and only when a
                 // cropped bitmap exists.
                 if (avatarBitmap != null) {
-                    progressDialog2 = ProgressDialog.show(context, null, "正在上传图片，请稍候...");
-                    try {
-                        File to = ImageCompressor.saveBitmapToFile(avatarBitmap);
-                        if (to.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(to.getAbsolutePath());
-                            avatarView.setImageBitmap(bitmap);
-                            RequestParams params = new RequestParams();
-                            String uid = PreferUserUtils.getInstance(this)
-                                    .getUid();
-                            // uid is sent only when non-empty, and the compressed image goes in
-                            // the "file" part.
-                            if (!TextUtils.isEmpty(uid))
-                                params.put("uid", uid);
-                            params.put("file", to);
-                            // The upload URL is the api_base_url string resource followed by the
-                            // avatar upload path, and its reply goes to uploadHandler.
-                            new AsyncHttpClient()
-                                    .post(getString(R.string.api_base_url) + "app/index.php/Upuserface/index/",
-                                            params, uploadHandler);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If compressing or posting throws, the progress dialog is closed and a
-                        // failure toast is shown.
-                        if (progressDialog2.isShowing()) {
-                            progressDialog2.dismiss();
-                        }
-                        Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
-                    }
+                    uploadAvatar();
                 } else {
-                    // Without a new avatar, a custom dialog confirms the save. Its button uses
-                    // this activity as listener, so the dialog_dismiss case in onClick runs.
-                    final AlertDialog dialog = new AlertDialog.Builder(this)
-                            .create();
-                    LayoutInflater inflate = LayoutInflater.from(this);
-
-                    View view = inflate.inflate(R.layout.dialog_show_view, null);
-                    dialog.setView(view, 0, 0, 0, 0);
-                    Button bt = (Button) view.findViewById(R.id.dialog_dismiss);
-                    TextView tv = (TextView) view.findViewById(R.id.dialog_message);
-                    tv.setText("修改资料成功");
-                    bt.setOnClickListener(this);
-                    dialog.show();
+                    showSuccessDialog();
                 }
             } else {
                 Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * The values stored are the ones sent in param, so edits made after tapping submit are not
+     * saved.
+     */
+    private void saveSubmittedInformation() {
+        PreferUserUtils prefs = PreferUserUtils.getInstance(this);
+        prefs.setName(param.truename);
+        prefs.setSex(param.sex);
+        prefs.setTelephoneNum(param.mobile);
+        PreferUserUtils.writeString(getApplicationContext(), PreferUserUtils.AccountField.COMPANY, param.company);
+    }
+
+    private void uploadAvatar() {
+        progressDialog2 = ProgressDialog.show(context, null, "正在上传图片，请稍候...");
+        try {
+            File to = ImageCompressor.saveBitmapToFile(avatarBitmap);
+            if (to.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(to.getAbsolutePath());
+                avatarView.setImageBitmap(bitmap);
+                RequestParams params = new RequestParams();
+                String uid = PreferUserUtils.getInstance(this)
+                        .getUid();
+                // uid is sent only when non-empty, and the compressed image goes in the "file"
+                // part.
+                if (!TextUtils.isEmpty(uid))
+                    params.put("uid", uid);
+                params.put("file", to);
+                // The upload URL is the api_base_url string resource followed by the avatar
+                // upload path, and its reply goes to uploadHandler.
+                new AsyncHttpClient()
+                        .post(getString(R.string.api_base_url) + "app/index.php/Upuserface/index/",
+                                params, uploadHandler);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If compressing or posting throws, the progress dialog is closed and a failure toast
+            // is shown.
+            if (progressDialog2.isShowing()) {
+                progressDialog2.dismiss();
+            }
+            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Without a new avatar, a custom dialog confirms the save. Its button uses this activity as
+     * listener, so the dialog_dismiss case in onClick runs.
+     */
+    private void showSuccessDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .create();
+        LayoutInflater inflate = LayoutInflater.from(this);
+
+        View view = inflate.inflate(R.layout.dialog_show_view, null);
+        dialog.setView(view, 0, 0, 0, 0);
+        Button bt = (Button) view.findViewById(R.id.dialog_dismiss);
+        TextView tv = (TextView) view.findViewById(R.id.dialog_message);
+        tv.setText("修改资料成功");
+        bt.setOnClickListener(this);
+        dialog.show();
+    }
 }
